Traffic stats operations do not reliably run in the order callers ask for them. A query made right after traffic is recorded can miss that traffic, and a delete can remove a row recorded after it was requested. During a burst, each waiting operation also ties up a thread of its own, and an operation that dies with an error stops all later recording for good. We want operations to take effect strictly in call order, without blocking the caller or piling up threads, and to keep going after a failure. Public methods and listener behaviour should otherwise stay as they are.

Each public method here wraps its work in a `DBOperate`, wraps that in an `OperateDBThread`, and gives it to a cached thread pool. The pool thread's only job is to `put` the operation into a `LinkedBlockingQueue` of capacity 5. A single `ExecuteQueueThread`, started in the constructor, takes operations off that queue and runs them. So there are two handoffs between the call and the database work, and only the second one keeps order.

The first handoff is the trouble. A cached pool starts or reuses a thread per task, and two tasks submitted back to back usually land on two different threads. Whichever reaches `put` first goes first. The `synchronized` on the insert and query methods does not help, because it covers only the call to `execute`, which has returned long before `put` happens. The header comment is honest about this when it says operations run in the order they reach the queue, but that is not the order a caller expects.

Take a caller that records 3000 bytes for a URL, then 1000 bytes for the same URL, then asks for all rows, starting from an empty table and on one network and user. Today the three pool threads race. The listener may get one row of 4000, one row of 3000, one row of 1000, or an empty list, depending on which `put` wins. If operations run in call order, it gets the row of 4000 every time.

Deletes suffer the other way round. If `deleteAllTrafficStats` is called and 500 bytes are recorded straight after, the insert can overtake the delete and then be wiped by it. The comment in that method says it only removes rows written by operations queued before it, which is true, but being queued before and being called before are two different things here. With call order preserved, the 500 bytes survive.

This matters for how the class is used. The app records download traffic from its version presenter, and another presenter reads the rows newest first and later deletes everything up to the update date of one of them. That sequence reads, reports and prunes, so it only makes sense if each step sees the effects of the steps requested before it. Losing the order means undercounted traffic, and nothing would signal it.

The bounded queue also does not bound anything useful. If twenty operations arrive while the first is still running, five sit in the queue and the other fourteen each hold a pool thread blocked in `put`. The pool has no limit, so the backlog is as large as it would be with an unbounded queue, only kept in threads instead of small objects. The limit of 5 therefore costs memory and gives no back-pressure to the caller.

The simplest way out is to let one executor do both jobs. `Executors.newSingleThreadExecutor()` has one worker and an unbounded FIFO queue, and `execute` puts the task into that queue on the calling thread before it returns. Call order becomes run order with no second handoff, the caller still does not wait for database work, and the same twenty operations need one thread with nineteen small objects waiting behind the running one.

I considered keeping the queue and calling `put` directly from the public methods. That fixes the order but makes the caller block when five operations are pending, and the caller may well be the UI thread. Worse, a listener runs on the consumer thread, so a listener that requests a delete while the queue is full would wait for space that only its own thread can free. An unbounded queue avoids both, and at that point a hand-written consumer loop is only a copy of what the executor already provides.

So `OperateDBThread` and `ExecuteQueueThread` both go, along with the `blockingQueue` field and the two queue imports. `ExecuteQueueThread` has a `stop` method that clears `isRunning`, but the class is private and the constructor hands the only instance straight to the pool without keeping a reference, so nothing can ask it to stop. `DBOperate` becomes a `Runnable` itself. Its constructors and getters can stay as they are, which keeps the bodies of the operations untouched.

Failure handling needs care. The current loop catches a `RuntimeException` from `operateDB`, prints it and moves on to the next operation. If `DBOperate` let that exception escape from `run`, it would reach the thread's uncaught handler, which on Android normally ends the process. So `run` has to catch `RuntimeException` around `operateDB` and print the stack trace, exactly as the loop does now. I make `run` final so that an individual operation cannot bypass that guard by accident.

An `Error` is different. Today it passes through both catch clauses in `ExecuteQueueThread.run` and ends the only consumer. If the process lives on, nothing takes from the queue again: five operations fill it and each later one leaves another thread blocked. With the single-thread executor an `Error` still goes to the uncaught handler, since I do not want to swallow it, but the executor replaces its dead worker and the remaining operations run. That is a visible improvement, and it needs no code of its own.

What must not change is mutual exclusion. Recording traffic is a read, an add and a write, and two of those overlapping on the same row would lose one of the sizes. One worker thread gives the same guarantee as the one consumer did, and I want the constructor to say why the number is one, so nobody widens the pool later. The listener also keeps being called off the caller's thread, so code that touches UI still has to switch threads itself. I leave `synchronized` on the two methods that have it; it is no longer important for anything, but it does no harm.

Several comments become false and need to move with the code: the header's description of the pool and queue, the note on `getInstance` about starting the consumer, and every mention of the consumer thread, including the one on the listener interface. I call the worker the database thread throughout. One small detail is that the executor creates its thread with the first operation and not in the constructor, so the `getInstance` comment should say so. The query can also now promise that its list reflects everything requested before it, which is worth writing down for callers.

A test should pin the order down from outside. Record 3000 and then 1000 for one URL, query, and expect a single row of 4000; repeating this many times on fresh URLs makes a race hard to miss. A second case should call the delete and then record 500, and expect the 500 to remain. A third should pass a listener that throws a runtime exception and check that a following query still gets its result. It is also worth issuing well over six operations from inside a listener, to show that the database thread never waits on itself.

@@ -1,10 +1,9 @@
 /*
  * Records network traffic per request type, network, service URL and user in the traffic stats
  * table, and reads or prunes those rows, without doing database work on the caller's thread. Each
- * public method wraps its work in a DBOperate and hands an OperateDBThread to a cached thread
- * pool. That pool thread puts the operation into a bounded queue shared by all callers. One
- * ExecuteQueueThread, started once by the private constructor, takes the operations from that
- * queue and runs them one at a time, in the order they reach the queue. Results come back only
+ * public method wraps its work in a DBOperate and hands it to a single-thread executor, created
+ * once by the private constructor. The one thread of that executor, the database thread, runs
+ * the operations one at a time, in the order they were requested. Results come back only
  * through a TrafficStatsDBOperateListener.
  */
 package com.galvedex.teslayun.model.database.helper;
@@ -19,27 +18,23 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class TrafficStatsDBHelper extends DBHelper<TrafficStats> {
 
     private static TrafficStatsDBHelper mInstance;
     /**
-     * Holds at most 5 pending operations; put blocks the pool thread, not the caller, while it is
-     * full.
-     */
-    private static BlockingQueue blockingQueue;
-    /**
-     * 异步线程池
+     * 单线程的异步线程池
+     * <p>
+     * Its queue is unbounded, so handing over an operation never blocks the caller, and its one
+     * thread takes the operations in the order they were handed over.
      */
     private static ExecutorService executorService;
 
     /**
-     * The static pool and queue are created in the constructor, so every public method depends on
-     * this having run first; the first call also starts the consumer thread.
+     * The static executor is created in the constructor, so every public method depends on this
+     * having run first; the database thread itself starts with the first operation.
      */
     public static TrafficStatsDBHelper getInstance() {
         if (mInstance == null) {
@@ -53,11 +48,9 @@
     }
 
     private TrafficStatsDBHelper() {
-        // The pool runs both the long-lived consumer and the short producer tasks, so it must not
-        // be a fixed pool too small to hold the consumer.
-        executorService = Executors.newCachedThreadPool();
-        blockingQueue = new LinkedBlockingQueue(5);
-        executorService.execute(new ExecuteQueueThread(blockingQueue));
+        // Exactly one thread: with more, operations could overtake each other, and two updates to
+        // one row could overlap and lose one of the sizes.
+        executorService = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -99,9 +92,9 @@
     }
 
     /**
-     * synchronized only covers handing the task to the pool; the read, add and write run later on
-     * the consumer thread, where running one operation at a time keeps two updates to one row from
-     * overlapping.
+     * synchronized only covers handing the operation to the executor; the read, add and write run
+     * later on the database thread, where running one operation at a time keeps two updates to one
+     * row from overlapping.
      */
     public synchronized void insertOrUpdateTrafficStats(String flowType, String serviceUrl, Long rateSize) {
         // Zero or negative sizes are dropped before any thread work is scheduled.
@@ -109,7 +102,7 @@
 
         // The arguments travel in the DBOperate fields and are read back with the getters inside
         // operateDB.
-        executorService.execute(new OperateDBThread(blockingQueue, new DBOperate(flowType, serviceUrl, rateSize) {
+        executorService.execute(new DBOperate(flowType, serviceUrl, rateSize) {
             @Override
             void operateDB() {
                 String flowType = getFlowType();
@@ -182,34 +175,34 @@
                     insertData(trafficStats);
                 }
             }
-        }));
-    }
-
-
-    /**
-     * The listener is called on the consumer thread, so callers that touch UI must switch threads
-     * themselves.
+        });
+    }
+
+
+    /**
+     * The listener is called on the database thread, so callers that touch UI must switch threads
+     * themselves. The list reflects every insert, update and delete requested before this call.
      */
     public synchronized void queryAllTrafficStatsOrderDescUpdteDate(final TrafficStatsDBOperateListener<List<TrafficStats>> trafficStatsDBOperateListener) {
-        executorService.execute(new OperateDBThread(blockingQueue, new DBOperate<List<TrafficStats>>(trafficStatsDBOperateListener) {
+        executorService.execute(new DBOperate<List<TrafficStats>>(trafficStatsDBOperateListener) {
             @Override
             void operateDB() {
                 List<TrafficStats> list = getReadDaoSession().getTrafficStatsDao().queryBuilder().orderDesc(TrafficStatsDao.Properties.UpdateDate).list();
                 getTrafficStatsDBOperateListener().operateDBResult(list);
             }
-        }));
+        });
     }
 
     @Deprecated
     public void deleteAllTrafficStats() {
-        executorService.execute(new OperateDBThread(blockingQueue, new DBOperate() {
+        executorService.execute(new DBOperate() {
             @Override
             void operateDB() {
-                // Runs through the same queue, so it only removes rows written by operations
-                // queued before it.
+                // Waits its turn like any other operation, so it only removes rows written by
+                // operations requested before it.
                 getWriteDaoSession().getTrafficStatsDao().deleteAll();
             }
-        }));
+        });
     }
 
     /**
@@ -218,7 +211,7 @@
      * @param beforeDate 截止日期
      */
     public void deleteTrafficStatsByBeforeDate(String beforeDate) {
-        executorService.execute(new OperateDBThread(blockingQueue, new DBOperate(beforeDate) {
+        executorService.execute(new DBOperate(beforeDate) {
             @Override
             void operateDB() {
                 // UPDATE_DATE is stored as text from DateUtils.dateToYMDHMSStr, so beforeDate is
@@ -226,79 +219,7 @@
                 // too.
                 getWriteDaoSession().getTrafficStatsDao().getDatabase().execSQL("DELETE FROM TRAFFIC_STATS WHERE UPDATE_DATE <= ?", new Object[]{getDate()});
             }
-        }));
-    }
-
-    /**
-     * 将数据库操作放入队列的线程类
-     */
-    private class OperateDBThread implements Runnable {
-        private BlockingQueue queue;
-        private DBOperate dbListener;
-
-        /**
-         * Producer task: it only enqueues and never runs the operation itself.
-         */
-        private OperateDBThread(BlockingQueue queue, DBOperate dbListener) {
-            this.queue = queue;
-            this.dbListener = dbListener;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // If interrupted while waiting for room, the operation is dropped after the stack
-                // trace is printed.
-                queue.put(dbListener);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * 依次执行队列中数据库操作的处理类
-     */
-    private static class ExecuteQueueThread implements Runnable {
-        /**
-         * Checked only between operations, after take has returned.
-         */
-        boolean isRunning = true;
-        private BlockingQueue queue;
-
-        private ExecuteQueueThread(BlockingQueue queue) {
-            this.queue = queue;
-        }
-
-        @Override
-        public void run() {
-            try {
-                while (isRunning) {
-                    // take() blocks while idle. A runtime exception thrown by operateDB is caught
-                    // here so the only consumer keeps running the queued operations.
-                    DBOperate dbOperate = (DBOperate) queue.take();
-                    try {
-                        dbOperate.operateDB();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag; the loop has already ended, so no later operation
-                // runs.
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        /**
-         * Clears the flag only; an operation already taken still runs, and a thread blocked in
-         * take keeps waiting.
-         */
-        public void stop() {
-            isRunning = false;
-        }
+        });
     }
 
     /**
@@ -306,7 +227,7 @@
      * leaves the others null, so operateDB may read only the getters matching the constructor it
      * was built with.
      */
-    private abstract class DBOperate<T> {
+    private abstract class DBOperate<T> implements Runnable {
         private TrafficStatsDBOperateListener<T> trafficStatsDBOperateListener;
         private String flowType;
         private String serviceUrl;
@@ -338,6 +259,19 @@
          */
         abstract void operateDB();
 
+        /**
+         * Called by the executor on the database thread. A runtime exception is printed and ends
+         * only this operation; the ones waiting behind it still run.
+         */
+        @Override
+        public final void run() {
+            try {
+                operateDB();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
         private DBOperate() {
         }
 
@@ -359,7 +293,7 @@
 
 
     /**
-     * Called once per query with its result, on the consumer thread.
+     * Called once per query with its result, on the database thread.
      */
     public interface TrafficStatsDBOperateListener<T> {
         /**
